The invite-reward screen mishandles requests that fail or are cut off when the screen pauses or closes. A failed refresh of the red-packet totals or the share code has no error handler, so it can crash the app. Closing the screen while the withdraw check is still running is treated as "no phone bound": it opens the bind-phone screen and then crashes. A cut-off share reports a bogus error toast. Real failures should leave the screen usable, and a lifecycle cut-off should be ignored quietly. A real failed withdraw check should still lead to phone binding.

This screen starts five Rx streams from the core models, and each is composed with a lifecycle binding. onResume refreshes the red-packet info and the share code with bindToLifecycle(). initData loads the withdrawal feed once. The withdraw row runs AuthModel.get().isBindPhone() under bindUntilEvent(ActivityEvent.DESTROY). onSharePlatformClick runs ShareModel.get().shareH5 under bindToLifecycle(). Only two of these, the feed and the share, subscribe with a BiConsumer that sees the throwable. The other three give only a success consumer.

With RxJava 2, a subscribe call that has only a success consumer sends any error to the global error hook. With no hook installed, that is an OnErrorNotImplementedException on the main thread, and the app crashes. So on resume, a network failure in getRedPacketInfo or getShareCode brings the app down rather than leaving the previous totals on screen. The withdraw stream is worse. doOnError(e -> onIsphoneFail()) runs first, the error then reaches the same missing handler, and the crash follows right after a navigation has started.

The lifecycle bindings add a second problem. The feed and the share calls are Singles, because they subscribe with a BiConsumer. The other model calls are probably Singles as well. When the bound event fires, the lifecycle binding probably ends a Single with a CancellationException rather than completing it quietly. For the withdraw check, that means a tap followed by closing the screen before the reply arrives runs onIsphoneFail. It sees isRequest still true and starts BinderPhoneActivity from an activity that is being destroyed, and then the crash follows. The user never asked to bind a phone. They only left the screen.

The share path has the same weakness in a milder form. The share is started from a click while the activity is resumed, so bindToLifecycle() cuts it off at the pause. Opening the chosen platform's app is exactly what pauses this screen. The BiConsumer then gets the cancellation, and toast(throwable.getMessage()) shows the message of a cancellation that was never a real failure. It is probably empty.

In initData, a cut-off feed request means the screen is being destroyed, yet showDefaultData() still runs and starts the marquee on a closing screen. That is harmless but pointless. The fixed list is there for a real failure, not for teardown.

One small helper names the case once. It is a private static check that reports whether a throwable is a CancellationException, with a comment saying this is how the lifecycle binding ends a stream early. It needs one new import, java.util.concurrent.CancellationException. I prefer this to testing instanceof inline at each call site. The same question comes up in three places, and a named check reads better where the callbacks decide what to do.

For the withdraw check I drop doOnError and pass a real error consumer to subscribe. A cancellation clears isRequest and does nothing else. Any other error still calls onIsphoneFail(), so a genuine "not bound" reply, which the model probably delivers as an error, still leads to BinderPhoneActivity just as it does today. I keep the split by error type narrow on purpose. I don't know which other errors isBindPhone can produce, so I won't start treating network errors as anything other than what they are treated as now. That would change behaviour beyond what this fix needs.

onIsphoneFail also needs to clear isRequest. Today only onIsPhone resets it, so after a failure the flag stays raised until the next tap sets it again anyway. It is cleaner, and it matches the field's comment of one tap leading to one navigation, if both outcomes clear it. Two quick taps start two checks. Today two failures would open the bind-phone screen twice. With the flag cleared in the failure path, the second failure returns early, just as the second success already does. The field's comment has to say that both callbacks clear it.

For the two resume streams, I add an error consumer that deliberately does nothing. The data is refreshed on every resume, so whatever the views showed before stays up, and the next resume tries again. A toast on every failed resume would be noise, and a cancellation at pause must not show anything. The method reference redbagBinding::setRedPacketInfo stays as the success consumer. The two-argument subscribe overload exists on both Single and Observable, so this compiles whichever type the models return. The existing comment about reloading on resume stays true, and I extend it to say what a failed reload leaves behind.

In initData, the throwable branch calls showDefaultData() only when the throwable is not a cancellation. The comment above it, which says the fixed list is shown on a failed request, still holds, because a cut-off at destroy is not a failed request. onGetRedDrawList is untouched.

In onSharePlatformClick, the BiConsumer returns early on a cancellation and otherwise toasts exactly as before, with the throwable's message on failure and the result on success. The helper treats a null throwable as false, so the success path is unchanged.

Two examples show the difference. First, the user taps the withdraw row, and the screen is closed before isBindPhone replies. Today the binding ends the Single with a CancellationException, onIsphoneFail opens the bind-phone screen, and the app crashes on the unhandled error. After the fix, isRequest becomes false and nothing opens. Second, the device is offline when the screen resumes. Today getShareCode fails into a subscribe with no error consumer and the app crashes. After the fix, the share-code text keeps its previous value and the screen stays usable.

A test should pin down four things. A cancelled withdraw check opens no screen and clears the pending flag. A non-cancellation error still opens the bind-phone screen once, even after two taps. A failed resume refresh leaves the views as they were. A cancelled share produces no toast. The existing test that creates this activity through the wallet helper should keep working, because no public name or constructor changes. start, onGetRedDrawList, onIsPhone, onIsphoneFail and onSharePlatformClick keep their signatures.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 红包邀请奖励页
@@ -58,7 +59,8 @@
     private RedPacketBinding redbagBinding;
     /**
      * Set when the withdraw row is tapped; the phone-check callbacks act only while it is true,
-     * and onIsPhone clears it so one tap leads to one navigation.
+     * and onIsPhone, onIsphoneFail and a cut-off check all clear it so one tap leads to at most
+     * one navigation.
      */
     private boolean isRequest;
 
@@ -106,11 +108,25 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so totals and the share code
-        // refresh after returning from withdraw or other screens.
+        // refresh after returning from withdraw or other screens. A failed or cut-off reload keeps
+        // what the views showed before and must not reach a missing error handler.
         RedPacketModel.get().getRedPacketInfo().compose(bindToLifecycle())
-                .subscribe(redbagBinding::setRedPacketInfo);
-
-        UserModel.get().getShareCode().compose(bindToLifecycle()).subscribe(shareCode -> redbagBinding.tvShareCode.setText(shareCode));
+                .subscribe(redbagBinding::setRedPacketInfo, throwable -> {
+                    // Previous totals stay on screen; the next resume tries again.
+                });
+
+        UserModel.get().getShareCode().compose(bindToLifecycle())
+                .subscribe(shareCode -> redbagBinding.tvShareCode.setText(shareCode), throwable -> {
+                    // Previous share code stays on screen; the next resume tries again.
+                });
+    }
+
+    /**
+     * True when the stream ended only because the lifecycle binding cut it off, for example the
+     * screen pausing or closing before the reply arrived; such an end is not a real failure.
+     */
+    private static boolean isLifecycleCancel(Throwable throwable) {
+        return throwable instanceof CancellationException;
     }
 
     @SuppressLint("CheckResult")
@@ -121,7 +137,11 @@
                 .compose(bindToLifecycle())
                 .subscribe((r, throwable) -> {
                     if (throwable != null) {
-                        showDefaultData();
+                        // A cut-off request means the screen is closing; only real failures get
+                        // the fixed list.
+                        if (!isLifecycleCancel(throwable)) {
+                            showDefaultData();
+                        }
                     } else {
                         onGetRedDrawList(r);
                     }
@@ -204,8 +224,15 @@
                 isRequest = true;
                 AuthModel.get().isBindPhone()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(e -> onIsphoneFail())
-                        .subscribe(b -> onIsPhone());
+                        .subscribe(b -> onIsPhone(), throwable -> {
+                            // Closing the screen cuts the check off; that is no sign of a missing
+                            // phone, so the pending tap is dropped without opening anything.
+                            if (isLifecycleCancel(throwable)) {
+                                isRequest = false;
+                            } else {
+                                onIsphoneFail();
+                            }
+                        });
                 break;
             case R.id.tv_copy://复制邀请码
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,6 +288,7 @@
 
     public void onIsphoneFail() {
         if (!isRequest) return;
+        isRequest = false;
         startActivity(new Intent(this, BinderPhoneActivity.class));
     }
 
@@ -279,7 +307,12 @@
         data.setImgUrl("http://www.app.example/home/images/logo.png");
         ShareModel.get().shareH5(data, platform)
                 .compose(bindToLifecycle())
-                .subscribe((o, throwable) -> toast(throwable != null ? throwable.getMessage() : o));
+                .subscribe((o, throwable) -> {
+                    // Leaving for the chosen platform pauses this screen and cuts the request off;
+                    // that is no failure worth a toast.
+                    if (isLifecycleCancel(throwable)) return;
+                    toast(throwable != null ? throwable.getMessage() : o);
+                });
     }
 
     @Override
